The photo gallery screen spells out simple things in a roundabout way. The start-page check reads backwards, the page listener carries two empty callbacks that exist only to satisfy the interface, and the "n/total" title is built piece by piece. I want these written in the plain, direct form. The screen must behave exactly as it does now: same start page, same title text and same page tracking.

When the screen opens, it reads a string list and a start position from the intent bundle and loads the list into the adapter. It only proceeds if `mAdapter.getCount() - 1 >= index`. That is the "is index a valid position" test written backwards: it subtracts from the count and then compares, where `index < mAdapter.getCount()` states the intent directly. It then attaches an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything, which is to refresh the title. The other two overrides, `onPageScrolled` and `onPageScrollStateChanged`, are empty bodies with long signatures that crowd out the one line that matters. Finally, `setTitle` creates a `StringBuilder` and feeds it `String.valueOf` results piece by piece. That is a lot of ceremony for joining two numbers around a slash.

The support library already ships `ViewPager.SimpleOnPageChangeListener`, which gives every callback an empty default. Extending it lets the listener override only `onPageSelected`. I considered also switching from `setOnPageChangeListener` to `addOnPageChangeListener`, since the newer method is the recommended one. However, I cannot be sure which support library version the project builds against, and the add variant only exists in later releases. Keeping the existing setter avoids any risk of a compile break, and `SimpleOnPageChangeListener` is available in every version that has the setter. It also keeps the current semantics of a single listener replacing any previous one. For the title, plain string concatenation `(index + 1) + "/" + mAdapter.getCount()` produces exactly the same characters. I prefer it over `String.format` because format would pull in the default locale and could render digits differently on some devices.

The rewritten comparison gives the same result for every realistic count. With 3 items, the old check for index 2 computes 2 >= 2 and the new one computes 2 < 3, so both pass. For index 3 the old check is 2 >= 3 and the new one is 3 < 3, so both fail. The one theoretical difference is overflow when the count is the minimum int, and an adapter count can never be that. A negative index still passes both forms, exactly as today. Tightening that would be a behaviour change this cleanup should not make. The comment above the condition, about 3 items with index 2 passing and index 3 failing, stays accurate.

For the title, page index 2 with 5 items gives "3/5" under both the old builder and the new concatenation, and index 0 with 1 item gives "1/1" under both. The comment in `setTitle` describing the one-based conversion stays true, so I keep it. The `ViewPager` import remains in use through the nested listener class, and nothing else in the file or in callers depends on the removed overrides.

A test should pin down three things. A start index equal to the item count must leave the pager on its first page with no title set. An index one below the count must select that page and show "count/count". Swiping to another page must update the title through `onPageSelected`.

@@ -42,22 +42,14 @@
 				mAdapter.updateData(allItems);
 				// With 3 items, index 2 passes and index 3 fails; on failure the pager stays on
 				// its first page with no title text and no listener.
-				if (mAdapter.getCount() - 1 >= index) {
+				if (index < mAdapter.getCount()) {
 					mViewPage.setCurrentItem(index);
 					setTitle(index);
-					mViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+					mViewPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 						@Override
 						public void onPageSelected(int position) {
 							setTitle(position);
-						}
-
-						@Override
-						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int state) {
 						}
 					});
 				}
@@ -67,9 +59,7 @@
 
 	@Override
 	public void setTitle(int index) {
-		StringBuilder sb = new StringBuilder();
 		// Converts the zero-based page to one-based, so page index 2 of 5 items gives "3/5".
-		sb.append(String.valueOf(index + 1)).append("/").append(String.valueOf(mAdapter.getCount()));
-		mTitleBar.setTitleText(sb.toString());
+		mTitleBar.setTitleText((index + 1) + "/" + mAdapter.getCount());
 	}
 }
